On the manual EV code screen, every station lookup acts on its result, even after the user has submitted another code or pressed close. Only the most recent lookup should open a station or show an error, and closing should discard a lookup still running, so late answers don't surprise the user.

Each submitted code starts its own lookup with `this.invoker.execute(this.args, new StationResultCallback())`, and the callback goes straight to reading the result when it is invoked. It carries nothing that says which submission it belongs to. A slow answer to an earlier code is therefore treated like the answer to the current one, and the `ClosePressed` branch only sends `GoBack`, so a result that lands between that event and the screen's teardown is still acted on.

I want the callback to know whether it is still wanted. A counter on the view model does this: each callback takes the next number when it is created and compares it with the latest number when the result arrives. If they differ, it returns `UnitValue.INSTANCE` without reading the result. Close moves the counter on as well, so it needs no separate flag. I considered a "lookup running" boolean that ignores further submissions, but it would refuse a corrected code while the wrong one is pending, and it would stay stuck if a callback never came. Cancelling through the invoker might be neater, but I would have to check what it offers first.

Take "AB12" followed quickly by "CD34". At present both callbacks act, so if "AB12" matches a station its detail opens although the user has moved on. With the counter, "AB12" holds 1 and "CD34" holds 2; when the first answer arrives, 1 is not 2 and it is dropped, while the second proceeds. A single "AB12" followed by close holds 1 against 2 and is dropped too. A lone lookup holds 1 against 1 and behaves as before.

The callback keeps its no-argument constructor, so creating it looks the same. A dropped failure shows no error, and any tracking tied to that error is probably skipped too, which suits an answer nobody awaits. The counter is a plain `int`, which assumes actions and results arrive on the main thread; that is probably so but should be checked. Tests should pin down two overlapping lookups answered in either order, a result after close, and a fresh submission after a dropped one.

@@ -60,6 +60,11 @@
      */
     public String query;
     /**
+     * Number of the lookup whose result still counts. Each new lookup takes the next number, and
+     * closing the screen moves it on so that no running lookup matches any more.
+     */
+    private int latestLookup;
+    /**
      * Lookup use case; its input is set through its params field before each execute.
      */
     public final EvStationItem args;
@@ -194,6 +199,8 @@
             this.args.params = new EvStationParams(((ManualFilterAction.ValidateCode) action).getCode());
             this.invoker.execute(this.args, new StationResultCallback());
         } else if (action instanceof ManualFilterAction.ClosePressed) {
+            // A lookup still running must not open a station or an error once the user leaves.
+            this.latestLookup++;
             this.events.send(ManualFilterEvent.GoBack.INSTANCE);
         } else {
             MutableUiState mutableUiState;
@@ -209,14 +216,22 @@
         }
     }
 
-    /** The lookup's result: a station opens its detail, none or a failure shows the error. */
+    /**
+     * The lookup's result: a station opens its detail, none or a failure shows the error. The
+     * result is dropped if a newer lookup was started or the screen was closed in the meantime.
+     */
     public final class StationResultCallback extends Lambda implements ValueCallback3 {
+        private final int lookup = ++latestLookup;
+
         public StationResultCallback() {
             super(1);
         }
 
         @Override
         public final Object invoke(Object result) {
+            if (lookup != latestLookup) {
+                return UnitValue.INSTANCE;
+            }
             // Only a Success with non-null data counts as a found station, and that data is cast
             // to EvStation.
             EvStation station = result instanceof Success ? (EvStation) ((Success) result).data : null;
